Once the shared remote ad service fails with a RemoteException, every later ad load keeps reusing that same broken instance and fails the same way until the process restarts. Loads should recover on their own by reconnecting. The host app should also have a safe way to force a fresh connection.

In `loadAd`, a single `RemoteRequestService` is kept in the static `adsService`. It is only built inside `synchronized (AdLoader2.class)`, and only when the field is null. After that every call copies it into a local and calls `executeRequest`. When that call throws `RemoteException`, the catch block only reports the failure through `listener.v`. The static field still points at the same service. A RemoteException from a binder call usually means the remote side has gone away, so leaving the reference in place dooms all future loads.

My fix has the catch block drop that cached instance so the next `loadAd` goes back through `RemoteLoader.createAdInstance`. I clear it with a compare-and-clear under the same `AdLoader2.class` lock that guards creation: only when `adsService` is still the exact instance that failed. Clearing unconditionally would be wrong if another thread has already replaced it. One thread's stale failure must not throw away a newer, healthy service. I also add a public static `resetService()` that nulls the field under the lock. Today a caller could only write the public field directly, without the lock, racing the lazy creation. Adding retries inside `loadAd` would be a larger behaviour change. Letting the next request reconnect keeps each call's outcome exactly as it is.

The null-service path stays as it is. If `createAdInstance` returns null, `adsService` stays null and the next call already tries again. The listener still gets the same `listener.v` call on RemoteException, and the early `return` for a null service is untouched. The only difference a caller sees is on the call after a failure.

Example: the first `loadAd` creates service S, and `executeRequest` throws. Today `adsService` remains S, and the second `loadAd` reuses S and fails again. With the change, `adsService` becomes null, and the second `loadAd` builds a new service through `RemoteLoader`. If thread B had already installed S2 before thread A's catch ran, A sees `adsService != S` and leaves S2 alone. A test should check three things: a service that throws once is rebuilt on the next load, a newer instance survives a stale discard, and `resetService()` forces a rebuild.

@@ -64,6 +64,7 @@
             AdLoadCallback callback = new AdLoadCallback(listener);
             remoteRequestService.executeRequest(wrapper, parcelableSessionInfo, callback);
         } catch (RemoteException e) {
+            discardService(remoteRequestService);
             listener.v(StringTable.decode("", ""));
         }
     }
@@ -89,6 +90,20 @@
         ((LoadListener) obj).onRequest((MediaFormat2) this.adFormat);
     }
 
+    public static void resetService() {
+        synchronized (AdLoader2.class) {
+            adsService = null;
+        }
+    }
+
+    private static void discardService(RemoteRequestService failed) {
+        synchronized (AdLoader2.class) {
+            if (adsService == failed) {
+                adsService = null;
+            }
+        }
+    }
+
     public AdLoader2(Object obj, Object obj2, Object obj3) {
         this.context = obj;
         this.adFormat = obj2;
